The checkbox color mapping repeats the same decisions in several places. The Loading color is written out separately for the border, the box, the checkmark and the skeleton, so changing one of them can leave a loading checkbox with parts that no longer match its shimmer. The choice between Filled and Empty is also spelled out again for every part that depends on it. Please make each of these rules live in one place, so that a later theme change cannot be applied halfway. No checkbox may change color in any state or type, and existing calls must keep working.

The three color functions each answer the same question for a different part of the checkbox: given a state and a type, which color applies. In all three, the Loading branch returns PremierTheme.colorScheme.stateDisabled directly, and skeleton returns that same expression on its own. That makes four independent copies of one decision. Only the comment above the Loading branch of checkmarkColor says that they are meant to agree, and nothing in the code enforces it.

The weakness is a future one, since the four copies do agree today. The checkbox composable takes all three colors and also passes skeleton() as its shimmerColor. Suppose someone gives the skeleton its own theme color and changes only skeleton. The shimmer then uses the new color while the border, box and checkmark stay on stateDisabled. If someone changes only boxColor instead, the checkmark no longer blends into the box, and a loading checkbox probably shows a mark that means nothing yet. Neither mistake causes a compile error.

The simplest remedy is to let the Loading branches call skeleton(). That function already exists, already has the right meaning, and carries the same Composable and ReadOnlyComposable annotations as its callers here, so the call is allowed from each of them. Adding a separate private constant or property for the loading color would only create a second name for what skeleton already provides. Because skeleton becomes the source, the comment about the shared color belongs above it and not inside checkmarkColor.

The second repetition is the nested when over type. It appears in the Active branch of all three functions and again in the Disabled branch of checkmarkColor, so four times in total, and each time it only chooses between two colors. I want a small private function, pick, that takes the type, a filled color and an empty color. The call sites then show just the two colors, and the named arguments filled and empty make it hard to swap them by accident.

I considered going further, with one function that takes the colors for every combination of state and type and also handles Loading. I don't want that here. borderColor and boxColor ignore the type when the state is Disabled, so they would have to pass the same color twice, and the comments that explain individual branches would lose their natural place. Keeping the outer when over state in each function leaves those branches readable, and the compiler still checks that every state is covered.

There is one small difference in evaluation. A nested when reads only the color of the branch it takes, whereas pick receives both colors already evaluated. For an Active Empty box, the present code returns Color.Transparent without touching the theme, while the new code also reads controlPrimary and then discards it. Reading a color from the scheme is probably just a property access. The checkbox also asks for the border color in the same composition, and for Active Empty that already reads the theme, so I expect no extra recomposition in practice. Passing lambdas to keep the reads lazy would cost more clarity than it saves, but a short comment on pick should mention the eager evaluation.

Two inputs show that the results hold. For Active and Empty, borderColor returns colorScheme.border, and boxColor and checkmarkColor both return Color.Transparent. With pick, the empty argument at each of those call sites is exactly that color, so the answers are identical. For Loading and Filled, all three functions return stateDisabled today. Afterwards they return skeleton(), which is still stateDisabled, and the type continues to play no part.

The Disabled state needs the most care, because the parts treat it differently. A Disabled Filled checkbox keeps colorScheme.border for its border and Color.Transparent for its box, and its checkmark is iconSecondary. A Disabled Empty one has the same border and box but a transparent checkmark. Only checkmarkColor should therefore go through pick in that state. The file header also needs a correction: it says that each function reads the theme, which is not true of pick, since pick only chooses between colors it is given and needs no composition.

A test should cover all six combinations of the three states and two types for border, box and checkmark, against a color scheme in which border, controlPrimary, iconTertiary, iconSecondary and stateDisabled are all distinct. Distinct values matter, because a swapped pair could otherwise pass unnoticed. For Loading, it should compare each part with skeleton() and not only with stateDisabled, since that agreement is the property worth protecting. The signatures of the four existing functions stay as they are, so the checkbox composable needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkbox's state and type to theme colors for its border, fill and checkmark, plus a
- * skeleton color. Each function reads PremierTheme.colorScheme, so it can only be called during
- * composition. In the Loading state the type is ignored.
+ * skeleton color. The composable functions read PremierTheme.colorScheme, so they can only be
+ * called during composition. In the Loading state the type is ignored and every part takes the
+ * skeleton color.
  */
 package one.premier.ui.mobile.widgets.checkbox
 
@@ -22,13 +23,11 @@
     ): Color = when (state) {
         // In the Active state, a Filled checkbox has no border because boxColor fills it with
         // controlPrimary. An Empty checkbox keeps the theme border around a transparent box.
-        CheckboxProperties.State.Active -> when (type) {
-            CheckboxProperties.Type.Filled -> Color.Transparent
-            CheckboxProperties.Type.Empty -> PremierTheme.colorScheme.border
-        }
+        CheckboxProperties.State.Active ->
+            pick(type, filled = Color.Transparent, empty = PremierTheme.colorScheme.border)
 
         CheckboxProperties.State.Disabled -> PremierTheme.colorScheme.border
-        CheckboxProperties.State.Loading -> PremierTheme.colorScheme.stateDisabled
+        CheckboxProperties.State.Loading -> skeleton()
     }
 
     @Composable
@@ -37,15 +36,13 @@
         state: CheckboxProperties.State,
         type: CheckboxProperties.Type,
     ): Color = when (state) {
-        CheckboxProperties.State.Active -> when (type) {
-            CheckboxProperties.Type.Filled -> PremierTheme.colorScheme.controlPrimary
-            CheckboxProperties.Type.Empty -> Color.Transparent
-        }
+        CheckboxProperties.State.Active ->
+            pick(type, filled = PremierTheme.colorScheme.controlPrimary, empty = Color.Transparent)
 
         // The Disabled box is always transparent, so the border from borderColor is the only
         // outline.
         CheckboxProperties.State.Disabled -> Color.Transparent
-        CheckboxProperties.State.Loading -> PremierTheme.colorScheme.stateDisabled
+        CheckboxProperties.State.Loading -> skeleton()
     }
 
     @Composable
@@ -54,25 +51,31 @@
         state: CheckboxProperties.State,
         type: CheckboxProperties.Type,
     ): Color = when (state) {
-        CheckboxProperties.State.Active -> when (type) {
-            CheckboxProperties.Type.Filled -> PremierTheme.colorScheme.iconTertiary
-            CheckboxProperties.Type.Empty -> Color.Transparent
-        }
+        CheckboxProperties.State.Active ->
+            pick(type, filled = PremierTheme.colorScheme.iconTertiary, empty = Color.Transparent)
 
         // A Disabled Filled checkbox still shows its checkmark, drawn in iconSecondary over a
         // transparent box.
-        CheckboxProperties.State.Disabled -> when (type) {
-            CheckboxProperties.Type.Filled -> PremierTheme.colorScheme.iconSecondary
-            CheckboxProperties.Type.Empty -> Color.Transparent
-        }
+        CheckboxProperties.State.Disabled ->
+            pick(type, filled = PremierTheme.colorScheme.iconSecondary, empty = Color.Transparent)
 
-        // Loading paints the border, box and checkmark all in stateDisabled, the same color that
-        // skeleton returns.
-        CheckboxProperties.State.Loading -> PremierTheme.colorScheme.stateDisabled
+        CheckboxProperties.State.Loading -> skeleton()
     }
 
+    // The only source of the Loading color: the border, box and checkmark all take it from here, so
+    // they always match the skeleton.
     @Composable
     @ReadOnlyComposable
     internal fun skeleton(): Color = PremierTheme.colorScheme.stateDisabled
 
+    // Chooses a color by type. Both colors are evaluated before the choice is made.
+    private fun pick(
+        type: CheckboxProperties.Type,
+        filled: Color,
+        empty: Color,
+    ): Color = when (type) {
+        CheckboxProperties.Type.Filled -> filled
+        CheckboxProperties.Type.Empty -> empty
+    }
+
 }
